Guests can start two logins at once on the guest-count screen. While a login from one confirm button is running, the other confirm button and both input fields stay usable. A tap on the other button starts a second login and changes which button the callbacks re-enable, so the first button can stay disabled for good. Both follow-up actions can also run. While a login is in flight, both buttons and both fields should be locked, and any tap should be refused with a short message. The lock should lift when the login fails or its follow-up action runs.

The listener is shared by the two confirm buttons, one for scanning a table code and one for ordering without a table. When nobody is logged in, onClick validates the phone and code fields and disables the tapped view. It then calls login with the view's id, which runs the request on a background thread. Before any of that, on every tap, it stores the tapped view in the field orderListButton. Both login callbacks read that field: the failure runnable posted through mHandler, and the delayed success runnable. Each calls orderListButton.setEnabled(true).

That field is the root of the problem. Only the tapped button is disabled, so the other confirm button stays clickable while the first login is still running. Suppose a guest enters a valid phone and code, taps the table button, and then taps the no-table button before the answer arrives. The second tap overwrites orderListButton with the no-table button, disables it, and sends a second login with the same phone and code. When both logins succeed, each success path saves the login info, calls dismissView, and re-enables orderListButton. By then that field points at the no-table button both times. Then each path runs its own follow-up: the first starts the scanner and the second calls beginActivity. The table button is never re-enabled. The guest sees two actions from what felt like one decision, and one button is left disabled.

There is a quieter window of the same kind even with a single login. The background thread sets AppManager.currentUser as soon as the login succeeds, but the follow-up runs only after the 400 ms postDelayed. During that time the other button is enabled, and onClick now sees a non-null currentUser. A tap there takes the logged-in branch and runs that button's action at once. The delayed runnable then runs the original button's action as well.

What I want is one login at a time for the whole listener, not per button. From the moment a login starts until its failure toast or its delayed follow-up has run, neither button should start anything. A stray tap should get a clear "正在登录，请稍候" toast instead of silence or a second request. I also want the two input fields locked for the same span. Otherwise the guest could edit the phone field mid-request, and the number later shown in the field would differ from the one passed to setPhone and saved.

I will add a boolean mLoggingIn to the listener. onClick checks it first and refuses the tap with the toast. It is set just before login is called and cleared in a small finishLogin helper. Both callbacks call that helper, and it also re-enables the controls. The failure callback and the delayed success callback run through mHandler, which probably belongs to the activity and so runs on the main thread. onClick runs there as well, so the flag is read and written on one thread and needs no synchronisation.

The flag alone is not enough for a good experience, since the other button would look enabled and only answer with a toast. So a helper, setLoginControlsEnabled, disables the tapped button and both EditTexts. It also disables both confirm buttons, which it finds by id through the tapped button's root view. Either button may be inside a popup that dismissView later closes, and getRootView on the tapped view gives the tree that popup or window uses. That tree probably holds both buttons. Each lookup goes through a null-tolerant setViewEnabled in case one of them is not in that tree. The tapped button is also set directly, so it is always covered. When buttons are disabled, the platform does not deliver clicks to them, so in practice the mLoggingIn guard is a second line of defence. It still matters if a lookup finds nothing, or if a click was already queued before the views were disabled.

I could instead keep orderListButton as it is and pass the view into login as a final parameter, so each login re-enables its own button. That would fix the stuck button, but two logins would still run and two follow-up actions would still fire, which is the worse half of the problem. Serialising the whole flow solves both. orderListButton stays, but it is now assigned only when a login actually starts. Because taps are refused while mLoggingIn is set, no later tap can overwrite it before the callbacks read it.

The follow-up switch also appears twice today, once in the logged-in branch of onClick and once inside the delayed success runnable. Both copies have the same two cases. I will move it into a performAction(int) method that both places call. This keeps the "run what the tapped button means" step in one spot, next to the new lock, and the comment in the success runnable now describes that shared dispatch. The order in the success path stays the same: dismissView first, then the controls come back (now through finishLogin), then the action.

For the first example under the new code, the table tap sets mLoggingIn and disables both buttons and both fields. The no-table button cannot be clicked, and a queued click would only show "正在登录，请稍候". Exactly one login request is sent. On success the info is saved once, "登录成功" shows, and 400 ms later the view is dismissed, everything is re-enabled, and only the scan runs. If that login fails, say LogicManager returns null, the failure runnable shows "网络异常" as before, after finishLogin has cleared the flag and re-enabled both buttons and both fields, so the guest can correct the code and try again from either button. Today only the tapped button comes back, and the order is: re-enable, then toast. The new failure path keeps that order.

The logged-in branch of onClick is unchanged apart from calling performAction. When a user already exists, no lock is taken and the scan or no-table action runs at once, exactly as now. Validation order and its toasts also stay as they are. The cast of the tapped view to Button now happens only when a login starts rather than on every tap. Both confirm buttons are Buttons, so nothing changes in practice. The constructor and the three setters the activity calls keep their signatures. The header comment also needs a sentence about the lock, and the comments in onClick and the failure callback need to say that both buttons and fields are re-enabled, not just one button.

One edge I am leaving as it is: if LogicManager.login throws instead of returning null, the background runnable dies and nothing re-enables the controls. That already leaves the tapped button disabled today. It is a separate question about how the executor handles failures, not about serialising taps.

A test should pin down four things. Two clicks in a row, on the same button or on different ones, lead to one call to LogicManager.login. A failed login leaves both buttons and both EditTexts enabled and the flag clear, so a further click starts a new login. A successful login calls dismissView once and runs exactly one of startScan or the order-list path, matching the first tapped button. A click while currentUser is already set runs its action directly without disabling anything.

@@ -2,7 +2,9 @@
  * Handles the two confirm buttons on the guest-count screen: one scans a table code, the other
  * orders without a table. With no user logged in, it first validates the phone and code fields and
  * logs in on a background thread. On success it saves the login and, after 400 ms, runs the same
- * action the tapped button would have. ctx must be a ChoicePeopleNumberActivity, and both
+ * action the tapped button would have. While that login runs, both confirm buttons and both
+ * fields are disabled and further taps are refused with a toast, so one tap yields at most one
+ * login and one follow-up action. ctx must be a ChoicePeopleNumberActivity, and both
  * EditTexts and the Handler must be set before a click.
  */
 package com.rallevo.listener;
@@ -35,6 +37,9 @@
 	private Handler mHandler;
 	private Context ctx;
 	private Button orderListButton;
+	// Set from the moment a login starts until its failure toast or its delayed follow-up runs.
+	// Only touched on the UI thread.
+	private boolean mLoggingIn = false;
 	
 	public TableClickListener(Context ctx){
 		this.ctx=ctx;
@@ -42,8 +47,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Stored so that the asynchronous login callbacks can re-enable this same button.
-		orderListButton = (Button)v;
+		// A login started from either confirm button is still running: refuse the tap so that
+		// no second login and no second follow-up action can start.
+		if(mLoggingIn){
+			ToastUtil.showToast("正在登录，请稍候", ctx, 700);
+			return;
+		}
 		//判断有没有登录，如果是登录了，就进行相关的扫描动作果没有登录，就进行登录操作
 		if(AppManager.currentUser==null){
 			String phoneString=mPhonEditText.getText().toString();			
@@ -62,20 +71,17 @@
 				return;
 			}
 			//登录成功后根据按钮的id决定后续操作
-			v.setEnabled(false);
-			// Disabled before login so repeated taps cannot send parallel logins; both the failure
-			// and the success paths re-enable it.
+			// Stored so that the asynchronous login callbacks can re-enable the controls; no other
+			// tap can replace it while mLoggingIn is set.
+			orderListButton = (Button)v;
+			// Both buttons and both fields are disabled before login so neither button can send a
+			// parallel login and the submitted number cannot be edited; both the failure and the
+			// success paths re-enable them.
+			mLoggingIn = true;
+			setLoginControlsEnabled(false);
 			login(v.getId()) ;
 		}else{
-			int id = v.getId();
-			switch(id){
-				case R.id.btn_people_table:
-					startScanTwoDimCode();
-					break;
-				case R.id.btn_people_no_table:
-					beginActivity();
-					break;
-			}
+			performAction(v.getId());
 		}
 	}
 	
@@ -103,6 +109,48 @@
 	}
 	public void setHandler(Handler mHandler){
 		this.mHandler=mHandler;
+	}
+	
+	/**
+	 * 根据按钮id执行后续操作（扫描桌号或不选桌直接点菜）
+	 */
+	private void performAction(int viewId){
+		switch(viewId){
+			case R.id.btn_people_table:
+				startScanTwoDimCode();
+				break;
+			case R.id.btn_people_no_table:
+				beginActivity();
+				break;
+		}
+	}
+	
+	/**
+	 * 登录期间禁用两个确定按钮和输入框，结束后恢复
+	 */
+	private void setLoginControlsEnabled(boolean enabled){
+		orderListButton.setEnabled(enabled);
+		// The other confirm button shares this listener; look it up from the same view tree as
+		// the tapped one. Either lookup may find nothing if a button is not in that tree.
+		View root = orderListButton.getRootView();
+		setViewEnabled(root.findViewById(R.id.btn_people_table), enabled);
+		setViewEnabled(root.findViewById(R.id.btn_people_no_table), enabled);
+		mPhonEditText.setEnabled(enabled);
+		mCodeEditText.setEnabled(enabled);
+	}
+	
+	private void setViewEnabled(View view, boolean enabled){
+		if(view!=null){
+			view.setEnabled(enabled);
+		}
+	}
+	
+	/**
+	 * 登录结束（成功或失败）：清除标记并恢复控件
+	 */
+	private void finishLogin(){
+		mLoggingIn = false;
+		setLoginControlsEnabled(true);
 	}
 	
 	/**
@@ -120,12 +168,13 @@
 			public void run() {
 				final LoginInfo loginInfo=LogicManager.getInstance().login(phoneString, codeString);
 				// Null means the request failed, and a non-zero result carries the server's
-				// message. Both cases re-enable the button and show a toast through the Handler.
+				// message. Both cases end the login, re-enable both buttons and both fields, and
+				// show a toast through the Handler.
 				if(loginInfo==null||loginInfo.getResult()!=0){
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							orderListButton.setEnabled(true);
+							finishLogin();
 							if(loginInfo==null)
 								ToastUtil.showToast("网络异常", ctx, 700);
 							else
@@ -149,17 +198,10 @@
 								@Override
 								public void run() {
 									((ChoicePeopleNumberActivity)ctx).dismissView();
-									orderListButton.setEnabled(true);
-									// viewId selects the follow-up action with the same cases
-									// onClick uses for a logged-in user.
-									switch(viewId){
-									case R.id.btn_people_table:
-										startScanTwoDimCode();
-										break;
-									case R.id.btn_people_no_table:
-										beginActivity();
-										break;
-									};
+									finishLogin();
+									// viewId selects the follow-up action through the same
+									// dispatch onClick uses for a logged-in user.
+									performAction(viewId);
 								}
 							}, 400);
 						}
